The indent and request date pickers open on today even when the field already shows a later date, so confirming the dialog without changes silently replaces that date with today's. Each picker should open on the date its field shows, where that date can still be picked.

Each `DatePickerDialog` gets its starting day when it is constructed, and for the indent date those values come from `indentCalendar`, which still holds today at that point. The `indentDetails` observer later writes `indentDetail.requestDate` and `indentDetail.indentDate` into the two text views, but it never tells the pickers. The field and its dialog therefore disagree whenever the model holds another date, for example after an existing indent loads or after the view is rebuilt around a model that kept its dates.

Suppose today is 10-Mar-2025 and the model's `indentDate` is 20-Mar-2025. At present the field shows 20-Mar-2025 and the dialog opens on 10 March, so pressing OK stores 10-Mar-2025. With the change, the observer moves the dialog to 20 March, and pressing OK keeps the date. If the model holds 03-Mar-2025 instead, that day lies before the picker's `minDate`, which is probably set to today. The dialog then stays on 10 March, as it does now.

I do this in the observer and not where the pickers are constructed, because the details of an existing indent probably arrive after the screen is set up, and the observer is where the fields get their text. `DatePickerDialog.updateDate` moves the selection without calling the date-set listener, so the model is not written back. One private helper serves both pickers, and it reuses `sdf`, the format in which the listener writes the date.

A null date leaves the picker alone. A date that does not match the format is caught and printed, so an unexpected value from the server cannot break the observer. Today's date parses to midnight, which is probably earlier than `minDate`, but skipping it is harmless because the picker already starts on today. The comment about the opening day needs a matching correction. A test should pin down a future date, a past date, a null date and an unreadable date for each picker, and check that the model stays unchanged until the user confirms.

@@ -286,6 +286,23 @@
         requireView().findViewById<FloatingActionButton>(R.id.newIndent).visibility = if (add) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the picker to the date shown in its field. A missing or unreadable date, or one before
+     * the picker's minDate, leaves the picker where it is.
+     */
+    private fun moveDatePicker(picker: DatePickerDialog, date: String?, format: SimpleDateFormat) {
+        if (date == null)
+            return
+        try {
+            val shownDate = Calendar.getInstance(TimeZone.getDefault())
+            shownDate.time = format.parse(date)!!
+            if (shownDate.timeInMillis >= picker.datePicker.minDate)
+                picker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DATE))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setUpIndentScreen() {
 
         // Row 0 holds the "Please select department." prompt and is disabled, so it cannot be
@@ -347,7 +364,7 @@
             requireView().findViewById<TextView>(R.id.tvIndentDate).text = sdf.format(indentCalendar.timeInMillis)
             indentDetails.value?.indentDetails?.indentDate = sdf.format(indentCalendar.timeInMillis)
         }
-        // The picker opens on today's year, month and day.
+        // The picker starts on today; the indentDetails observer moves it to the model's date.
         val indentDatePicker = DatePickerDialog(activity!!, indentDateListener,
             indentCalendar.get(Calendar.YEAR),
             indentCalendar.get(Calendar.MONTH),
@@ -453,6 +470,8 @@
                     requireView().findViewById<TextInputEditText>(R.id.etIndentNo).setText(indentDetail.indentNo)
                     requireView().findViewById<TextView>(R.id.tvRequestDate).text = indentDetail.requestDate
                     requireView().findViewById<TextView>(R.id.tvIndentDate).text = indentDetail.indentDate
+                    moveDatePicker(requestDatePicker, indentDetail.requestDate, sdf)
+                    moveDatePicker(indentDatePicker, indentDetail.indentDate, sdf)
                     // Remarks are copied from the model only when the box is empty, so text
                     // already typed is kept.
                     if ((requireView().findViewById<TextInputEditText>(R.id.etRemarks).text == null) || (requireView().findViewById<TextInputEditText>(R.id.etRemarks).text?.isEmpty()!!))
